The clock checks in TimeCheckActivity can print a message that contradicts what they have just seen. Each one takes a starting time, then reads the clock once to ask whether time went backwards and again to ask whether it stood still. If the clock moves between those two reads, the check says time is moving forward even though the first comparison saw an unchanged clock. All four checks should judge a single later reading, so that every message describes one consistent pair of times. The message texts and the order of the tests should stay as they are.

All four clock checks, checkTimeFlow, compareClockTicks, verifyTimeOrder and checkClockMonotonic, have the same shape. They save System.currentTimeMillis() in startMillis, then run an if chain whose first condition calls System.currentTimeMillis() again, and whose second condition calls it yet again. The chain reads as a three-way comparison of two numbers, but it really involves three numbers, and the last branch is chosen without any one later value having been shown to exceed startMillis.

The final else is only correct if both conditions looked at the same value. "Not less" and "not equal" together mean "greater" for one number, but not for two taken at different moments. The comment on checkTimeFlow already admits this: a tick between the tests sends the code to the last branch even when the first read matched. That is a description of a defect and not a useful property, so I want to remove the cause and rewrite the comment with it.

Take a start of 1000. Suppose the read in the less-than test also gives 1000, and the clock ticks so that the read in the equality test gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading of 1000, both tests see 1000, the second one holds, and the output is "Time stood still!", which is the right answer for the value that was read.

A backward adjustment shows the flaw more sharply. With the same start of 1000, let the first test read 1000 and the second read 998 because the wall clock has just been set back. Today neither condition is true, so the code prints that time is moving forward at the very moment it went backwards. With a single reading, 1000 gives "Time stood still!" and 998 gives "Time travelling, woo hoo!". Either message is true of the pair it was derived from, and the forward message can no longer appear unless the later value really is larger.

The smallest repair would be a second local variable in each of the four methods. It would work, but it leaves four copies of a comparison that has already gone wrong in four places, and the next correction would again have to be made four times. I prefer to put the comparison in one method, reportClockChange, which takes startMillis and laterMillis and prints the message. Each check then only takes its two readings and hands them over, so none of them can slip in an extra clock read between the tests.

The order of the readings matters, and it is safe here. Each check stores startMillis in its own statement first, and the later reading is taken while the arguments of the call are evaluated. Java finishes the assignment before it evaluates that call, so laterMillis is always the more recent reading. Passing both as plain long values also means there is nothing to refresh inside the method; the two tests cannot disagree about what they are looking at.

I considered switching to System.nanoTime(), particularly since one of the checks is called checkClockMonotonic. That would change what the methods are about. Their first branch exists to notice the wall clock going backwards, and the comment on checkClockMonotonic states openly that it uses the wall clock and may print the time-travel message after an adjustment. A monotonic source would make that branch pointless, so I keep System.currentTimeMillis() and leave that comment alone, because it remains true.

The visible effect is narrow. The three texts, the order of the tests and the method signatures stay the same. What shifts is how often each message appears: "Time stood still!" now comes out in the cases where a tick between the two tests used to hide it. The forward message is still printed whenever the single later reading is larger than the start, for example 1001 against 1000.

Some comments have to follow. The one on checkTimeFlow describes the double read and becomes false, so it now says that one later reading is taken. The remark about backward changes to the wall clock belongs next to the less-than test, so it moves with the comparison and refers to laterMillis. The class comment speaks of independent helpers and later reads; it should say that the clock checks use one later read through a shared method.

A test should pin the comparison with fixed numbers, which is why I leave reportClockChange static and package-private instead of private. With a start of 1000, a later value of 999 must print the time-travel message, 1000 the stood-still message and 1001 the forward message. Those three cases cover both sides of each boundary without depending on the real clock. The four checks themselves still read the system clock, so a test of them can only reasonably assert that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that sets its layout in onCreate and holds independent helpers. Four static
+ * An Android activity that sets its layout in onCreate and holds small helpers. Four static
  * print methods write the same word, four clock checks compare a saved wall-clock reading with
- * later reads, and two methods always throw wrapped exceptions. Alongside these are a Date factory
- * and an empty loop. There are no fields, so call order does not matter.
+ * one later read through a shared method, and two methods always throw wrapped exceptions.
+ * Alongside these are a Date factory and an empty loop. There are no fields, so call order does
+ * not matter.
  */
 package com.lordelor.cy.ui.sample22;
 
@@ -43,17 +44,23 @@
         }
     }
     /**
-     * The less-than test and the equality test each read the clock again. If the clock ticks
-     * between them, the code falls through to the last branch even when the first read matched.
+     * Takes one later reading and reports on that, so the message always describes a single pair
+     * of readings.
      */
     void checkTimeFlow() {
-            long   startMillis =  System.currentTimeMillis();;
-    
-        // Only a backward change to the system wall clock can make a later read smaller than
+        long startMillis = System.currentTimeMillis();
+        reportClockChange( startMillis, System.currentTimeMillis() );
+    }
+    /**
+     * Both tests use the same laterMillis, so the last branch is reached only when the later
+     * reading really is greater than startMillis.
+     */
+    static void reportClockChange(long startMillis, long laterMillis) {
+        // Only a backward change to the system wall clock can make laterMillis smaller than
         // startMillis.
-        if ( System.currentTimeMillis() < startMillis ) {
+        if ( laterMillis < startMillis ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startMillis ) {
+        } else if ( laterMillis == startMillis ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -67,41 +74,20 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_rmcfmxd101_activity_pjmpte4);
     }
     void compareClockTicks() {
-            long   startMillis =  System.currentTimeMillis();;
-    
-        if ( System.currentTimeMillis() < startMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long startMillis = System.currentTimeMillis();
+        reportClockChange( startMillis, System.currentTimeMillis() );
     }
     void verifyTimeOrder() {
-            long   startMillis =  System.currentTimeMillis();;
-    
-        if ( System.currentTimeMillis() < startMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long startMillis = System.currentTimeMillis();
+        reportClockChange( startMillis, System.currentTimeMillis() );
     }
     /**
      * Despite its name, this check uses the wall clock rather than a monotonic source, so it can
      * print the time-travel message after a clock adjustment.
      */
     void checkClockMonotonic() {
-            long   startMillis =  System.currentTimeMillis();;
-    
-        if ( System.currentTimeMillis() < startMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long startMillis = System.currentTimeMillis();
+        reportClockChange( startMillis, System.currentTimeMillis() );
     }
     /**
      * Same wrap-and-rethrow behaviour as throwWrappedFailure.
